The black tea particle looks static and ends abruptly. It takes one random frame from its sprite set when it spawns and shows that frame for its whole life, so multi-frame artwork never plays. It is drawn on the opaque sheet at full size and brightness until the tick it expires, so every puff vanishes at once instead of thinning out like steam. I want the frames to play once across each particle's lifetime, and the particle to fade and get smaller over the last part of its life before it disappears. Spawning and registration should stay as they are.

Today the constructor calls pickSprite(spriteSet) once and keeps that frame. The class stores the sprite set in its own spriteSet field, and the existing comment says no frame change happens afterwards. So the field does nothing after construction. The override of tick only delegates to super.tick(), which probably just advances age, applies the negative gravity and collision, and removes the particle once its lifetime runs out. Size and alpha never change, and the render type is PARTICLE_SHEET_OPAQUE, so alpha could not show anyway. The result is a puff that holds one random frame and then disappears in a single tick.

The stored sprite set is the natural lever. setSpriteFromAge(spriteSet) maps the current age against the lifetime onto a frame of the set. If it is called in the constructor and again on every tick, the frames play once in order over the particle's life. Because the lifetime already varies from 20 to 49 ticks, the playback speed varies per particle. That is fine and makes the puffs look less uniform. I keep the field and the provider unchanged, so the registration through TeablackparticleParticle::provider still compiles and still receives the sprite set the same way.

For the ending I want one progress measure that both alpha and size read from. A small private helper computes the remaining share of life as (lifetime - (age + partialTick)) / lifetime. It divides that by a fade fraction of 0.3 and clamps the result to between 0 and 1. Through the first 70 percent of life the factor stays at 1, and over the last 30 percent it falls to 0. Keeping the constant in one place means the two effects always start and finish together.

Alpha is set from this factor in tick with a partial tick of zero. Per-tick steps are fine for transparency. Size is different, because stepping the quad size each tick would make the shrink look jerky. So I override getQuadSize(float partialTick) and interpolate with the real partial tick. The quad size randomised by the base class is captured into a final field right after construction. getQuadSize then returns that base scaled by Mth.lerp(factor, 0.5f, 1.0f). The particle shrinks to half size rather than to nothing, which reads better next to the fade. This needs the Mth import, which comes from the same game library the file already uses.

Alpha only matters if the particle is drawn with blending, so getRenderType switches to PARTICLE_SHEET_TRANSLUCENT. This is the one change a user will see beyond the animation. Fully opaque texels still look the same, but partially transparent pixels in the artwork will now blend instead of being treated as solid. I also need to fix the comment that describes the opaque sheet. The full-bright light override stays as it is, so the steam keeps glowing in the dark while it fades.

One edge case is the order inside tick. After super.tick() the particle may already be marked removed, so I return early on this.removed before touching the sprite or alpha. Otherwise the particle would query a frame for an age past its lifetime. Another edge case is the final living tick, where age can probably equal lifetime. There the remaining share is 0, so alpha is 0 and the size factor is 0.5, which is consistent and invisible. The clamp also guards against a negative remaining share, so alpha never goes below zero. The lifetime floor of 1 in the constructor means the division never sees zero.

Take a lifetime of 35 ticks. At age 10 the remaining share is 25/35, about 0.714. Divided by 0.3 that is about 2.38, which clamps to 1, so alpha is 1 and the size is the full base. Under the current code that particle would look exactly the same, except for the sprite. At age 30 the remaining share is 5/35, about 0.143, giving a factor of about 0.476. Alpha is then about 0.476 and the quad size about 0.738 of the base. Today it would still be fully opaque and full size, showing the frame picked at spawn.

The comment above setSpriteFromAge in the constructor must say the frames follow age now, since the old one-frame claim becomes false. The size, lifetime, gravity and physics settings in the constructor stay untouched, so motion and collision behave as before. Nothing outside the class needs to change.

A test should pin down the factor. It should be 1 for any age up to 70 percent of the lifetime, fall linearly to 0 at age equal to lifetime, and never go negative. getQuadSize should return half the base at the end and the full base early on. tick should not change the sprite or alpha once the particle is removed.

@@ -14,12 +14,18 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class TeablackparticleParticle extends TextureSheetParticle {
+	// Share of the lifetime, counted from the end, over which the particle fades out and shrinks.
+	private static final float FADE_FRACTION = 0.3f;
+	// The particle shrinks towards this share of its starting size as it fades.
+	private static final float END_SIZE_SCALE = 0.5f;
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	public static TeablackparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new TeablackparticleParticleProvider(spriteSet);
@@ -56,8 +62,10 @@
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		// A single random sprite is taken at construction and not changed afterwards.
-		pickSprite(spriteSet);
+		// The sprite follows the particle's age, so the frames of the set play once over its lifetime.
+		setSpriteFromAge(spriteSet);
+		// Kept so the render size can be scaled down from it while the particle fades.
+		this.startQuadSize = this.quadSize;
 	}
 
 	@Override
@@ -68,12 +76,31 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		// The opaque sheet draws sprites without alpha blending.
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// The translucent sheet blends sprites by alpha, which the fade-out at the end of life needs.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.removed) {
+			return;
+		}
+		setSpriteFromAge(this.spriteSet);
+		this.alpha = fadeFactor(0.0f);
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Interpolated with the partial tick so the shrink stays smooth between ticks.
+		return this.startQuadSize * Mth.lerp(fadeFactor(partialTick), END_SIZE_SCALE, 1.0f);
+	}
+
+	/**
+	 * Returns 1 until the last FADE_FRACTION of the lifetime, then falls linearly to 0 at the end.
+	 */
+	private float fadeFactor(float partialTick) {
+		float remaining = (this.lifetime - (this.age + partialTick)) / (float) this.lifetime;
+		return Mth.clamp(remaining / FADE_FRACTION, 0.0f, 1.0f);
 	}
 }
